Page Up and Page Down on the channel list do not follow the list's own rules. The D-pad up and down keys are throttled, and at either end of the list they move to the neighbouring category or play the bounce animation. The page keys get neither treatment. Whatever paging the list widget does by itself never reaches another category and ignores the repeat guard. Paging through a long category should jump roughly one screen of rows per press. At the ends it should hand over to the next or previous category exactly as up and down do, and holding the key should be throttled the same way.

The key handling of this view is split between two hooks. dispatchKeyEvent runs first while the view is shown. It drops ACTION_DOWN events for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN when keyThrottle.isTooFast() says they come too quickly. No other key code is throttled there. onKey is attached to the ListView and handles the list's own keys. Up and down go through handleUpKey and handleDownKey, left calls channelMenu.focusCategoryList(), and right opens the program list. Every other key falls to the default branch and then returns !focusView.isIdle().

A page key therefore passes through dispatchKeyEvent without throttling, and onKey does nothing with it. What happens next is left to the ListView. The widget probably has its own paging, but that paging only moves the selection inside the adapter. It cannot call channelMenu.nextChannel() or prevChannel(), it does not play the bounce animations, and it does not set keyThrottle's interval. On the last row of a long category, Page Down either stays where it is or leaves the key unhandled. It never moves on to the next category, although that is the one thing the user plainly wants at that point.

The rule for when the end of the list switches category lives inline in handleDownKey and handleUpKey. At the bottom, a switch happens when categoryManager.getCurrentIndex() is below getCategories().size() - 2. It also happens when the index equals size - 2 and channelStore.getChannels("5") is non-empty. Otherwise the list, the highlight and, if shown, nextCategoryIndicator play noMoreDownAnimation. At the top, any index above 0 calls prevChannel(), and index 0 bounces with noMoreUpAnimation. Page keys need exactly these outcomes at the ends. Copying the blocks into page-key handlers would give two versions of the size - 2 rule that could drift apart.

So I lift the two end-of-list blocks into private helpers, switchToNextCategoryOrBounce and switchToPrevCategoryOrBounce. The bodies are moved unchanged, including the 380 ms interval after a switch, the lazily loaded animations and the nextCategoryIndicator check. handleDownKey and handleUpKey keep their structure. They still call checkSelectedBounds, they still return true only on the last row or on row 0, and they still set 72 ms in the else branch. The only difference is that the end-of-list work is now one call. The doc comment on handleDownKey still holds, because the behaviour is the same. The size - 2 explanation and the six-category example are repeated on the new helper, where the condition now lives.

I considered mapping the page keys onto repeated handleDownKey or handleUpKey calls, one per row. That would fire a throttle update for every row. It would also let the category switch happen mid-jump whenever the jump crosses the last row, and a single press must not do both a jump and a switch. Instead, two new handlers behave like this. On the end row they only delegate to the helper. Anywhere else they compute a target row, select it once and consume the key. Each press therefore does exactly one thing: it either jumps inside the list or acts at the boundary.

For the target I use the view's private setSelection rather than channelList.setSelection directly. When the target equals the current position, that method calls onItemSelected itself. Through onItemSelected the highlight moves via updateFocusView, selectedView is updated, and scheduleHoverUpdate restarts the 1 s hover report. A page jump therefore reports the hovered channel exactly as a D-pad move does. A quick series of page presses reports only the row where the user stops, because scheduleHoverUpdate removes the earlier message first.

The page size comes from the rows on screen: getLastVisiblePosition() minus getFirstVisiblePosition(). That is one less than the number of visible rows, so a jump from the top visible row lands on the previous bottom row and the user keeps some context. Before the first layout, or in a very short list, that difference can be 0 or less. In that case I fall back to the list height divided by R.dimen.item_channel_height, which the reloading branch of setSelectionWithoutJumpToTop already uses as the row height, minus one. The result is clamped to at least 1, so a page key always moves.

Edge cases follow from how the D-pad checks are written. handleDownKey compares getSelectedItemPosition() with getCount() - 1. On an empty list both are -1, so Down on an empty category already asks for the next one. Page Down uses the same comparison, so an empty category pages onward the same way. When there is no selection in a non-empty list, Page Down starts from row 0. Page Up treats only row 0 as the boundary, matching handleUpKey. On an empty list Page Up does nothing. With no selection it clamps to row 0. In categories "2" and "5", row 0 is the non-channel entry, and Page Up can land on it just as Up can. Right and click already handle that row specially, so nothing more is needed.

Both page handlers return true every time. If they returned false for a jump inside the list, the ListView's own paging could run after mine and move the selection a second time. Returning true also matches the existing Right key handling, which consumes the key even when nothing opens.

Throttling has two parts. dispatchKeyEvent adds KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN to the keys it checks with isTooFast(). A jump inside the list sets a separate interval, PAGE_KEY_INTERVAL, fixed at 200 ms. Page jumps move many rows, so the 72 ms used for single rows would let a held key race through a long list faster than the highlight and the eye can follow. At the boundary the helpers still set 380 ms, so crossing categories with a page key is slowed exactly as with the D-pad. The comment on keyThrottle currently says that only handleDownKey and handleUpKey set its interval, which is no longer true, so I reword it. The class comment also gains a sentence on the page keys.

Here are two examples with six categories, current index 2, a list of 20 rows, rows 0 to 7 visible, and row 2 selected. Today Page Down goes to the ListView's own paging without the 72 ms or 380 ms guard. Afterwards getPageRows() returns 7 and the target is min(2 + 7, 19), which is 9. The highlight moves there, NAVIGATION_DOWN plays, and the interval becomes 200 ms. Now take row 19 selected in the same setup. Today Page Down cannot leave the category. Afterwards selected equals count - 1. Index 2 is below 6 - 2, so channelMenu.nextChannel() runs and the interval becomes 380 ms. At index 5 the same press bounces with noMoreDownAnimation.

Callers are not affected. ChannelMenu only calls show, scrollToFirst, scrollToLast, setSelectionWithoutJumpToTop, updateChannelList, makeVisible and makeHidden and the setters, and none of them changes. The D-pad paths keep their timings, sounds and return values.

A test should pin down several things. Page Down in the middle of a list moves by the visible row count minus one and clamps at the last row. Page Down on the last row calls nextChannel() under the same size - 2 rule as Down, including the case where list "5" is empty. Page Up on row 0 calls prevChannel() above index 0 and bounces at index 0. Both page keys are consumed and are rejected by dispatchKeyEvent when pressed too fast. Pressing a page key that jumps inside the list still restarts the hover report.

@@ -2,10 +2,12 @@
  * Lists the channels of one category inside a ChannelMenu and turns list events into listener
  * callbacks. Selecting a row moves the shared FocusView highlight and, after a 1 s quiet period
  * delivered through a handler message, reports the hovered channel. Clicking a row reports a
- * channel change and, for categories "1" and "2", sends a statistics event. D-pad keys are
- * throttled. Up or down at either end of the list asks the ChannelMenu to switch category, left
- * returns focus to the category list, and right opens that channel's programs. show() is the entry
- * point: it fills or reloads the adapter, and selection changes are deferred by fadeDuration.
+ * channel change and, for categories "1" and "2", sends a statistics event. D-pad and page keys
+ * are throttled. Up or down at either end of the list asks the ChannelMenu to switch category, left
+ * returns focus to the category list, and right opens that channel's programs. Page up and page
+ * down jump by about one screen of rows and, at either end of the list, switch category the same
+ * way up and down do. show() is the entry point: it fills or reloads the adapter, and selection
+ * changes are deferred by fadeDuration.
  * setFocusView and setChannelMenu must be called before use, because both objects are used without
  * null checks.
  */
@@ -91,10 +93,16 @@
     private boolean ignoreSelection = false;
     
     /**
-     * handleDownKey and handleUpKey change its minimum interval: 380 ms after a category switch,
-     * 72 ms inside the list.
+     * The key handlers change its minimum interval: 380 ms after a category switch, 72 ms for a
+     * d-pad move inside the list, and PAGE_KEY_INTERVAL for a page jump inside the list.
      */
     private KeyRepeatGuard keyThrottle = new KeyRepeatGuard();
+    
+    /**
+     * Minimum interval in ms after a page jump inside the list. Longer than a single-row move,
+     * because each jump moves many rows.
+     */
+    private static final int PAGE_KEY_INTERVAL = 200;
 	
 	public ChannelListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -372,11 +380,13 @@
 			return super.dispatchKeyEvent(event);
 		}
 		
-		// throttle repeated up/down key events
+		// throttle repeated up/down and page key events
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		    switch (event.getKeyCode()) {
 		    case KeyEvent.KEYCODE_DPAD_UP:
 		    case KeyEvent.KEYCODE_DPAD_DOWN:
+		    case KeyEvent.KEYCODE_PAGE_UP:
+		    case KeyEvent.KEYCODE_PAGE_DOWN:
 		        if (keyThrottle.isTooFast()) {
 		            return true;
 		        }
@@ -400,6 +410,12 @@
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					if (handleDownKey()) return true;
 					break;
+
+				case KeyEvent.KEYCODE_PAGE_UP:
+					return handlePageUpKey();
+
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					return handlePageDownKey();
 
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					channelMenu.focusCategoryList();
@@ -442,26 +458,7 @@
 		checkSelectedBounds(false);
 		if (channelList.getSelectedItemPosition() == channelList.getCount() - 1) {
 			ret = true;
-			if(categoryManager.getCurrentIndex() < categoryManager.getCategories().size() - 2 || 
-					(categoryManager.getCurrentIndex() == categoryManager.getCategories().size() - 2 && channelStore.getChannels("5").size() > 0)) {
-				channelMenu.nextChannel();
-				playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
-				// A longer interval after a category switch slows held-key repeats across
-				// categories. 72 ms applies to normal moves within the list.
-				keyThrottle.setMinInterval(380);
-			} else {
-				// Loaded on first use and then reused.
-				if(noMoreDownAnimation == null) {
-					noMoreDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.no_more_down_item);
-				}
-				channelList.startAnimation(noMoreDownAnimation);
-				
-				focusView.startAnimation(noMoreDownAnimation);
-				
-				if(nextCategoryIndicator.isShown()) {
-					nextCategoryIndicator.startAnimation(noMoreDownAnimation);
-				}
-			}
+			switchToNextCategoryOrBounce();
 		} else {
 		    keyThrottle.setMinInterval(72);
 		}
@@ -479,28 +476,116 @@
 		checkSelectedBounds(true);
 		if (channelList.getSelectedItemPosition() == 0) {
 			ret = true;
-			if(categoryManager.getCurrentIndex() > 0) {
-				channelMenu.prevChannel();
-				
-				playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
-				keyThrottle.setMinInterval(380);
-			} else {
-				if(noMoreUpAnimation == null) {
-					noMoreUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.no_more_up_item);
-				}
-				channelList.startAnimation(noMoreUpAnimation);
-
-				focusView.startAnimation(noMoreUpAnimation);
-				
-				if(nextCategoryIndicator.isShown()) {
-					nextCategoryIndicator.startAnimation(noMoreUpAnimation);
-				}
-			}
+			switchToPrevCategoryOrBounce();
 		} else {
 	        keyThrottle.setMinInterval(72);
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Used by the down and page-down keys on the last row. A category switch happens when the
+	 * index is below size-2, or equals size-2 and custom list "5" is non-empty; otherwise the list,
+	 * the highlight and the next-category indicator bounce. Example: with 6 categories, index 3
+	 * switches, index 4 switches only if custom channels exist, and index 5 bounces.
+	 */
+	private void switchToNextCategoryOrBounce() {
+		if(categoryManager.getCurrentIndex() < categoryManager.getCategories().size() - 2 || 
+				(categoryManager.getCurrentIndex() == categoryManager.getCategories().size() - 2 && channelStore.getChannels("5").size() > 0)) {
+			channelMenu.nextChannel();
+			playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+			// A longer interval after a category switch slows held-key repeats across
+			// categories. 72 ms applies to normal moves within the list.
+			keyThrottle.setMinInterval(380);
+		} else {
+			// Loaded on first use and then reused.
+			if(noMoreDownAnimation == null) {
+				noMoreDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.no_more_down_item);
+			}
+			channelList.startAnimation(noMoreDownAnimation);
+			
+			focusView.startAnimation(noMoreDownAnimation);
+			
+			if(nextCategoryIndicator.isShown()) {
+				nextCategoryIndicator.startAnimation(noMoreDownAnimation);
+			}
+		}
+	}
+	
+	/**
+	 * Used by the up and page-up keys on row 0: any category index above 0 moves to the previous
+	 * category, and index 0 bounces.
+	 */
+	private void switchToPrevCategoryOrBounce() {
+		if(categoryManager.getCurrentIndex() > 0) {
+			channelMenu.prevChannel();
+			
+			playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+			keyThrottle.setMinInterval(380);
+		} else {
+			if(noMoreUpAnimation == null) {
+				noMoreUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.no_more_up_item);
+			}
+			channelList.startAnimation(noMoreUpAnimation);
+
+			focusView.startAnimation(noMoreUpAnimation);
+			
+			if(nextCategoryIndicator.isShown()) {
+				nextCategoryIndicator.startAnimation(noMoreUpAnimation);
+			}
+		}
+	}
+	
+	/**
+	 * On the last row (or an empty list, where no selection equals count-1) this acts like the
+	 * down key there. Otherwise it jumps getPageRows() rows, stopping at the last row. The key is
+	 * always consumed so the list's own paging does not run as well.
+	 */
+	private boolean handlePageDownKey() {
+		final int count = channelList.getCount();
+		final int selected = channelList.getSelectedItemPosition();
+		
+		if (selected == count - 1) {
+			switchToNextCategoryOrBounce();
+		} else {
+			setSelection(Math.min(Math.max(selected, 0) + getPageRows(), count - 1));
+			playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+			keyThrottle.setMinInterval(PAGE_KEY_INTERVAL);
+		}
+		return true;
+	}
+	
+	/**
+	 * Mirrors handlePageDownKey: row 0 acts like the up key there, other rows jump up by
+	 * getPageRows() rows, stopping at row 0. An empty list does nothing.
+	 */
+	private boolean handlePageUpKey() {
+		final int selected = channelList.getSelectedItemPosition();
+		
+		if (selected == 0) {
+			switchToPrevCategoryOrBounce();
+		} else if (channelList.getCount() > 0) {
+			setSelection(Math.max(selected - getPageRows(), 0));
+			playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+			keyThrottle.setMinInterval(PAGE_KEY_INTERVAL);
+		}
+		return true;
+	}
+	
+	/**
+	 * Rows per page jump: one less than the visible rows, so the old edge row stays on screen.
+	 * Before layout it falls back to the list height over the item height, and it is at least 1.
+	 */
+	private int getPageRows() {
+		int rows = channelList.getLastVisiblePosition() - channelList.getFirstVisiblePosition();
+		if (rows <= 0) {
+			int itemHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.item_channel_height);
+			if (itemHeight > 0) {
+				rows = channelList.getHeight() / itemHeight - 1;
+			}
+		}
+		return Math.max(rows, 1);
 	}
 
     /**
